Fragments that are swapped with hide/show inside a host never learn when they come back on screen. They get no onResume when shown again. Meanwhile, hidden fragments resume together with the host as if they were visible. Subclasses that want to refresh their data whenever the user actually sees them have no reliable signal. The base class should provide one.

Today the base class has two lifecycle touch points that relate to visibility, and neither matches what a user sees. onResume sets `reload = true` on every resume, whether or not the fragment is hidden. onHiddenChanged only forwards to super. In a tab-style host that adds several fragments and toggles them with hide and show, every fragment resumes when the host resumes, including the hidden ones. When the user later switches tabs, the newly shown fragment gets only onHiddenChanged(false), which does nothing here. A subclass that refreshes on resume therefore refreshes at the wrong time and misses the moment it matters.

I want a single overridable hook, called whenever the fragment becomes visible to the user, that subclasses can use to reload what they display. I considered making onHiddenChanged set `reload = true` as well. Subclasses already read and clear that flag with their own meaning, so changing when it flips would silently change their behaviour. I also considered setUserVisibleHint, but that belongs to pager adapters and is not driven by hide/show. So the flag stays exactly as it is, and the new signal is a separate protected method with an empty default. Existing subclasses compile and behave unchanged, including those that override onResume or onStart and call super.

The hook has two call sites. In onResume it runs only when `!isHidden()`. In onHiddenChanged it runs only when `!hidden && isResumed()`. The isResumed check avoids a double call: if a fragment is shown while the host is paused, the later onResume reports it, because it is no longer hidden by then. A hidden fragment that resumes is not reported until it is shown. Pausing and resuming the host while a fragment is shown reports it again, which is correct because the user sees it again. The comment on `reload` needs a small touch to say it is set even for hidden fragments, since that is now the deliberate contrast with the hook.

Take a host that adds A and B and hides B. When the host resumes, today both get `reload = true` and nothing else happens. With the change, both still get `reload = true`, A's hook fires, and B's does not. When the user then hides A and shows B, today B receives onHiddenChanged(false) and nothing follows. With the change, B's hook fires, because B is resumed and no longer hidden. A receives onHiddenChanged(true), and nothing fires for it.

A test should drive a fragment through add-hidden, resume, show, hide and show again, and count hook calls: zero after the hidden resume, then one per show. It should also check that showing during a paused host produces exactly one call, on the following resume.

@@ -84,6 +84,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so it is reported visible here.
+        // While the host is not resumed the report is left to onResume, which avoids calling twice.
+        if (!hidden && isResumed()) {
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: on resume while it is not
+     * hidden, and when it is shown again after being hidden while resumed. A hidden fragment
+     * that resumes is not reported until it is shown. Does nothing by default; subclasses
+     * override it to refresh what they display.
+     */
+    protected void onVisibleToUser() {
     }
 
     @Override
@@ -112,9 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set true on every resume; nothing in this class resets it, so subclasses clear it
-        // themselves.
+        // Set true on every resume, hidden or not; nothing in this class resets it, so subclasses
+        // clear it themselves.
         reload = true;
+        if (!isHidden()) {
+            onVisibleToUser();
+        }
     }
 
     @Override
